Upload results report success inconsistently: failures give the string "false", but a server that answers with a JSON boolean hands callers a Boolean, so comparing with the documented "true" treats a finished upload as failed. Success should always be a string, with JSON null meaning failure.

The upload result map promises a success entry of "true", or "false" on failure. The present code only fills in the string "false" when the key is absent and otherwise passes on whatever the parsed reply holds. Its own comment admits that this may be a Boolean, so the value's type depends on how the server writes its JSON. A caller doing the documented comparison, "true".equals(result.get("success")), gets the wrong answer for a Boolean, and a cast to String throws.

A reply of {"success":true} currently leaves Boolean.TRUE in the map, and the string comparison yields false although the upload worked. Converted, the entry is "true" and the comparison holds. A reply of {"success":null} currently passes the containsKey check and leaves JSONObject.NULL there; it becomes "false", the same as a missing key. A reply that already carries the string "true" comes out unchanged.

I want the conversion in httpPostData3, where the default is already applied. httpPostVideo gets by today with String.valueOf at the point of reading, but repeating that in every caller leaves the trap open for the next one. Once the map is consistent, that workaround and its comment have no purpose, so httpPostVideo can compare directly; its outcome is the same for boolean, string and null values. The method's Javadoc should state the guarantee too. I leave other values as their plain text, so a number 1 becomes "1" and still isn't success; widening what counts as success is a separate question.

The visible difference is for anyone who reads the entry as a Boolean. Such code would already stumble over the string "false" on failure, so it is unlikely, but the callers in ReaderHelper still have to be checked. Tests should pin down boolean true and false, the string "true", JSON null and a missing key, each asserting that the entry is a String, plus httpPostVideo still returning its list for a boolean true reply.

@@ -246,7 +246,7 @@
 
     /**
      * multipart 上传；返回应答 JSON 的顶层键值：success（"true"）和 fileList（JSONArray，每项含 url）。
-     * 失败时 success 为 "false"。
+     * 失败时 success 为 "false"。success 总是字符串，服务器返回 JSON 布尔值时也是如此。
      */
     public HashMap<String, Object> httpPostData3(String fileType, Handler progress, String server, String method,
                                                  String upFlag, String siteId, ArrayList<?> files,
@@ -258,10 +258,14 @@
             Log.e(TAG, "upload to " + server + method + " failed: " + e);
             result = new HashMap<String, Object>();
         }
-        // Every reply gets a success key, so callers can read it without a null check. A
-        // server-supplied value may be a Boolean rather than the string "true".
-        if (!result.containsKey("success")) {
+        // Every reply gets a success key holding a String, so callers can compare it with "true"
+        // without a null check or a cast. The server may send a JSON boolean, which becomes its
+        // text; a missing or JSON null value counts as a failure.
+        Object success = result.get("success");
+        if (success == null || success == JSONObject.NULL) {
             result.put("success", "false");
+        } else {
+            result.put("success", success.toString());
         }
         return result;
     }
@@ -282,8 +286,8 @@
         }
         HashMap<String, Object> result = httpPostData3(fileType, progress, server, method, upFlag, siteId, files, fileNames);
         Object list = result.get("fileList");
-        // String.valueOf accepts both a JSON boolean true and the string "true" as success.
-        if (!"true".equals(String.valueOf(result.get("success"))) || !(list instanceof JSONArray)) {
+        // httpPostData3 has already turned a JSON boolean into its string form.
+        if (!"true".equals(result.get("success")) || !(list instanceof JSONArray)) {
             return null;
         }
         ArrayList<HashMap<String, String>> uploaded = new ArrayList<HashMap<String, String>>();
